The tracker records every unmanaged connection it binds, but that record can only be used one connection at a time. A component that binds several services, such as a sync layer or a screen, has to keep each ServiceConnection itself and unbind them one by one. If it forgets one during teardown, the binding leaks. The tag passed to bind is only used in a warning. Callers should be able to release every tracked binding made under a given tag, or every tracked binding at once, and learn how many were released. Single unbind must keep working exactly as it does today.

Today bind puts each connection that is not a ManagedConnection into `bindings`, keyed on itself, before calling bindService. It drops that entry again if bindService throws or returns false. unbind checks `bindings` to decide whether to unbind the stored connection or the one passed in, then forgets the entry in a finally block. The map therefore already holds a reliable list of live unmanaged bindings. The only way to act on that list, though, is one connection at a time through unbind, and the caller has to hold the exact connection to do it.

The tag parameter shows the gap. bind takes a String tag, but the tag only appears in the duplicate-binding warning. It is never stored. After bind returns, nothing links a connection to the part of the program that bound it. Releasing everything a subsystem bound therefore means the subsystem keeps its own parallel list, which duplicates what the tracker already knows.

I want two bulk operations: release all tracked bindings made under one tag, and release all tracked bindings. Both return how many they actually unbound, so teardown code can check itself. For the tag operation to work, bind has to keep the tag it was given. I will keep it in a second ConcurrentHashMap, `tags`, keyed on the same connection as `bindings`.

I considered storing a small holder object (connection plus tag) as the value in `bindings`. I rejected it. `bindings` is public, and the existing unbind path casts its values to ServiceConnection. Other code probably reads it the same way. Tests already check `bindings.containsKey(plain)`. A separate map leaves `bindings` exactly as it is, with keys and values both the connection. The cost is that two maps must be kept in step. I handle that by making every place that forgets a `bindings` entry also forget the `tags` entry.

ConcurrentHashMap rejects null values, and callers may pass a null tag. A null tag is simply not recorded. Such a connection is still released by the release-all operation, but no tag query matches it. For the same reason, releasing by a null tag returns 0 and does nothing, because no stored tag can equal null.

I record the tag only when putIfAbsent returned null, meaning this call created the entry. That matches how `bindings` already treats duplicates. When an equal but distinct connection is bound again, the first connection stays stored and unbind acts on it, so the first tag should stay too. Binding the same instance twice under different tags likewise keeps the first tag. Letting a later bind silently move a binding to another tag would be surprising when the stored connection itself does not change.

The failure paths in bind currently call `tracked.remove(connection, connection)` and throw or return false. I keep that call and use its boolean result: only when it really removed the entry do I also drop the tag. If the remove did nothing because another thread had already changed the entry, touching the tag could break that other thread's record. I also update the comment above those paths so it says the tag is dropped along with the entry.

For unbind, I move the existing tracked branch into a private helper, `unbindTracked`, which returns true when it found and released the connection. The body stays the same: check containsKey, get the stored connection, unbind it while swallowing IllegalArgumentException, IllegalStateException and NoSuchElementException, and remove the entry in a finally block. The finally now also removes the tag. unbind calls the helper only for connections that are not managed, and falls through to the direct unbindService call when the helper returns false. That is exactly the current control flow, so existing callers see no difference.

The release-all operation iterates `bindings.keySet()` and calls the helper on each key. The key is the stored connection, so get returns that same object and unbindService gets the instance that was actually bound. The release-by-tag operation iterates `tags.entrySet()`, compares each value with the tag, and calls the helper on matching keys. Both count only calls where the helper returned true. ConcurrentHashMap iterators are weakly consistent and allow removal during iteration, so removing entries while walking them is safe. If another thread finishes unbinding a connection before the sweep reaches it, the helper's containsKey check fails, that connection is not counted, and nothing is unbound twice.

The raw map types mean the entry loop works with Map.Entry, so java.util.Map has to be imported. The file already uses raw ConcurrentHashMap and explicit casts, and I follow that style rather than introduce generics halfway.

Managed connections never enter `bindings` and so never get a tag. Neither bulk operation touches them, and callers still release those themselves. I state this in the class comment and the method comments, because it is the most likely source of confusion. The class comment also has to mention the tag record and the new operations, since it describes what the map is for.

Here is one example. Connections A and B are bound under "sync" and C under "ui", all unmanaged and all accepted by the system. Today the tracker holds A, B and C in `bindings`, and the caller must call unbind(context, A) and unbind(context, B) separately. With the new code, releasing the "sync" tag unbinds A and B, returns 2, and leaves C in both maps. A following release-all unbinds C and returns 1, and a second release-all returns 0.

A second example covers a failed bind. Binding D to a package whose bind returns false records D and its tag, then removes both and returns false, so no stale tag is left. Binding to a stopped package returns false before either map is touched.

A test should pin down several things. After binding `plain` with tag "t", releasing "t" returns 1 and `bindings` no longer contains `plain`. A managed connection bound with an executor is not counted by either bulk operation. A refused bind leaves no entry for the tag to find, so releasing "t" afterwards returns 0. A null tag returns 0. A single unbind after a bulk release still completes quietly, because it falls through to the guarded direct unbindService.

@@ -5,7 +5,10 @@
  * connections it bound itself; managed connections skip the map entirely. The executor overload of
  * bindService is used only on API 29 and later, and only when an executor is given. unbind
  * swallows the exceptions Android throws for connections that are not bound, and it drops the map
- * entry even when unbinding fails.
+ * entry even when unbinding fails. The tag given to bind is remembered for each unmanaged
+ * connection, so that every tracked binding made under one tag, or every tracked binding at all,
+ * can be released in a single call. Managed connections are never tracked and are left to their
+ * owners.
  */
 package app.connection;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -33,6 +37,11 @@
    * equal but distinct connection leaves the first one stored.
    */
   public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+  /**
+   * Maps each tracked connection to the tag it was first bound under. Null tags are not recorded.
+   * An entry lives exactly as long as the matching entry in bindings.
+   */
+  public final ConcurrentHashMap tags = new ConcurrentHashMap();
 
   static {
     lock = new Object();
@@ -83,6 +92,11 @@
         Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, tag, intent.getAction()));
       }
 
+      // Only the bind that created the entry records its tag, matching the stored connection.
+      if(existing == null && tag != null) {
+        this.tags.put(connection, tag);
+      }
+
       if(executor == null) {
         executor = null;
       }
@@ -95,13 +109,18 @@
         }
       } catch (Throwable e) {
         // Removing the entry on an exception or a false result means the map lists only
-        // connections the system accepted. remove(key, value) drops only this exact pairing.
-        tracked.remove(connection, connection);
+        // connections the system accepted. remove(key, value) drops only this exact pairing,
+        // and the tag goes with it only when that pairing was really removed.
+        if(tracked.remove(connection, connection)) {
+          this.tags.remove(connection);
+        }
         throw e;
       }
 
       if(!bound) {
-        tracked.remove(connection, connection);
+        if(tracked.remove(connection, connection)) {
+          this.tags.remove(connection);
+        }
         return false;
       }
     } else {
@@ -120,24 +139,8 @@
   }
 
   public final void unbind(Context context, ServiceConnection connection) {
-    if(!(connection instanceof ManagedConnection)) {
-      ConcurrentHashMap tracked = this.bindings;
-      if(tracked.containsKey(connection)) {
-        try {
-          // The stored connection is the one recorded first, which can differ from an equal
-          // argument passed here.
-          ServiceConnection trackedConnection = (ServiceConnection)tracked.get(connection);
-          try {
-            context.unbindService(trackedConnection);
-          } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-          }
-        } finally {
-          // The finally block forgets the connection even if unbindService threw.
-          tracked.remove(connection);
-        }
-
-        return;
-      }
+    if(!(connection instanceof ManagedConnection) && this.unbindTracked(context, connection)) {
+      return;
     }
 
     try {
@@ -146,4 +149,63 @@
     }
 
   }
+
+  /**
+   * Unbinds every tracked connection first bound under the given tag and returns how many were
+   * released. Managed connections are never tracked and are not touched; a null tag matches
+   * nothing.
+   */
+  public final int unbindTag(Context context, String tag) {
+    if(tag == null) {
+      return 0;
+    }
+
+    int released = 0;
+    for(Object entryObject : this.tags.entrySet()) {
+      Map.Entry entry = (Map.Entry)entryObject;
+      if(tag.equals(entry.getValue()) && this.unbindTracked(context, (ServiceConnection)entry.getKey())) {
+        ++released;
+      }
+    }
+
+    return released;
+  }
+
+  /**
+   * Unbinds every tracked connection, whatever its tag, and returns how many were released.
+   * Managed connections are never tracked and are not touched.
+   */
+  public final int unbindAll(Context context) {
+    int released = 0;
+    for(Object key : this.bindings.keySet()) {
+      if(this.unbindTracked(context, (ServiceConnection)key)) {
+        ++released;
+      }
+    }
+
+    return released;
+  }
+
+  private boolean unbindTracked(Context context, ServiceConnection connection) {
+    ConcurrentHashMap tracked = this.bindings;
+    if(!tracked.containsKey(connection)) {
+      return false;
+    }
+
+    try {
+      // The stored connection is the one recorded first, which can differ from an equal
+      // argument passed here.
+      ServiceConnection trackedConnection = (ServiceConnection)tracked.get(connection);
+      try {
+        context.unbindService(trackedConnection);
+      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+      }
+    } finally {
+      // The finally block forgets the connection and its tag even if unbindService threw.
+      tracked.remove(connection);
+      this.tags.remove(connection);
+    }
+
+    return true;
+  }
 }
